The add-widget handler on the dashboard is harder to read than it should be. The dialog's choices are matched by the bare numbers 0, 1 and 2. The check for whether a widget is already present is written out four times, each time with its null guard repeated. The login check fetches the scraper's login data again and again, and it contains a stray statement that reads the accounts and throws the result away. I want the handler to say what it means, without changing anything the user sees: the same rows, flags, messages and data loads.

The listener opens the add-widget dialog only when the tapped position equals `dashboard.dashboardItems.size()`. It builds three option rows and then dispatches on `optionId` inside `onItemSelected`. The dispatch is a switch over the literals 0, 1 and 2, with trailing comments such as "// Favorite" and "// Order status" to say what each literal means. A comment above the dialog construction explains that the ids follow the order in which the rows were added. The meaning of each case therefore rests on a comment and on three `optionList.add` calls several lines away. If anyone reorders or inserts a row, the switch silently dispatches to the wrong branch.

The same expression shape repeats for the widget checks. `dashboard.favoriteStore != null && dashboard.favoriteStore.hasWidget(dashboard.getString(R.string.type_vieworders))` appears once to build the "1"/"0" flag. Its negated form appears again in the order status case, and the same pair appears for `type_portfolio`. That makes four long conditions where only the resource id differs. They are easy to get subtly wrong, because the flag version treats a null store as "absent" while the add version treats a null store as "cannot add".

The login check is the most awkward part. Each branch calls `LoginScraper.getInstance(dashboard.activity).getLoginData()` to test for null. The next line calls `LoginScraper.getInstance(dashboard.activity).getLoginData().getAccounts();` as a bare statement whose value is discarded. The third line repeats the whole chain again to read `.getAccounts().size() > 0`. The discarded statement does nothing useful. It looks like a leftover, and a reader has to stop and work out whether it matters. The nested `if` then expresses what is really a single condition: login data exists and has at least one account.

I want to fix these three things together, because they all stand between a reader and the decision the branch makes. First, I name the option ids with private constants, `OPTION_FAVORITES`, `OPTION_ORDER_STATUS` and `OPTION_PORTFOLIO`, holding 0, 1 and 2. The switch labels then state their meaning directly. They are `static final int`, so they remain compile-time constants and are legal as case labels inside the anonymous `ListSelectListener`. They are private, so nothing outside the class can come to depend on them.

Second, I fold the widget checks into two small private methods, each taking the string resource id of the widget type. `widgetFlag` returns "1" when the store exists and already holds the type, and "0" otherwise. That is exactly the old ternary, including "0" for a null store. `canAddWidget` returns true only when the store exists and lacks the type, which is exactly the old add condition.

I deliberately do not build these on one shared `hasWidget` helper that returns false for a null store and then negate it in the add branch. That looks tidier, but `!hasWidget(...)` would be true for a null store. The branch would then call `addWidget` on null and throw, where today it falls to the else branch and shows the "already exists" message. Keeping two separately named predicates preserves both null behaviours, and the names make the difference visible.

Third, I replace the login chain with a `hasLoginAccounts` method. It fetches the scraper once and returns `scraper.getLoginData() != null && scraper.getLoginData().getAccounts().size() > 0`. The short-circuit `&&` keeps the null guard that the nested `if` provided. The discarded `getAccounts()` statement disappears. `getInstance` is called in the file already. It is probably a plain singleton accessor returning `LoginScraper`, so holding it in a local is safe, and the import already exists.

One small difference in calls is real. Today, with login data present, `getLoginData()` runs three times and `getAccounts()` runs twice. Afterwards they run twice and once. These are probably plain getters without side effects, which is still worth confirming. The bare statement discarding its result strongly suggests nobody relied on it doing anything.

I considered a larger restructuring, such as merging the order status and portfolio branches into one parameterised routine. The two branches differ in the widget type, the entry method (`addOrderStatusEntry` against `addPortfolioEntry`), the load method and the message resource, so a merge would need several parameters or callbacks. That would trade a readable duplication for an indirect one. Once the conditions read as `canAddWidget(R.string.type_portfolio)` and `hasLoginAccounts()`, the two branches become short and obviously parallel, which is clear enough.

The order of effects inside each branch must stay exactly as it is. In the add path, `addWidget` runs first, then the dialog is dismissed, then the entry is added, and only then is the data load considered. In the else path, the dialog is dismissed before `showDialog` shows the existing-widget message. The option rows keep their order, labels, empty second field and "0" third field. The favorites row keeps its constant "0" flag. The comments beside these lines stay true. The comment about the ids following row order I reword so it ties the order to the constants.

Take the case where `favoriteStore` is null. Today both flags come out "0", and choosing order status skips the `if` because of the null guard and shows `view_order_widget_existed`. With the change, `widgetFlag(R.string.type_vieworders)` gives "0", and `canAddWidget` returns false, so the same else branch shows the same message.

Now take a store without a portfolio widget, where login data exists but `getAccounts()` is empty. Today `addWidget` runs, the dialog closes and `addPortfolioEntry` runs. The outer `if` passes, the inner size test `0 > 0` fails, and `loadPortfolioData` is not called. With the change, `canAddWidget(R.string.type_portfolio)` is true, the same three steps run, and `hasLoginAccounts()` returns false, so there is again no load.

A test for this should pin down the row flags for a null store, an empty store and a store already holding each type. It should check that a null store takes the existing-widget path without throwing. It should also check that the data load happens only when login data is non-null and holds at least one account, covering null login data, an empty account list and one account. The dispatch should be checked for each of the three rows, so that any future reordering of rows against constants is caught.

@@ -34,15 +34,43 @@
         this.dashboard = dashboard;
     }
 
+    /** Option ids of the add-widget dialog, in the order its rows are added. */
+    private static final int OPTION_FAVORITES = 0;
+    private static final int OPTION_ORDER_STATUS = 1;
+    private static final int OPTION_PORTFOLIO = 2;
+
+    /**
+     * "1" only when favoriteStore is non-null and already has the widget type named by typeRes;
+     * a null favoriteStore gives "0".
+     */
+    private String widgetFlag(int typeRes) {
+        return dashboard.favoriteStore != null && dashboard.favoriteStore.hasWidget(dashboard.getString(typeRes)) ? "1" : "0";
+    }
+
+    /**
+     * True only when favoriteStore exists and lacks the widget type named by typeRes; a null
+     * favoriteStore gives false, so callers treat it like an existing widget.
+     */
+    private boolean canAddWidget(int typeRes) {
+        return dashboard.favoriteStore != null && !dashboard.favoriteStore.hasWidget(dashboard.getString(typeRes));
+    }
+
+    /**
+     * True when LoginScraper has login data whose account list is non-empty, which the widget
+     * data loads need.
+     */
+    private boolean hasLoginAccounts() {
+        LoginScraper scraper = LoginScraper.getInstance(dashboard.activity);
+        return scraper.getLoginData() != null && scraper.getLoginData().getAccounts().size() > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 to size()-1 are existing widgets and are ignored here; e.g. with 3 items
         // only position 3 opens the dialog.
         if (position == dashboard.dashboardItems.size()) {
-            // "1" only when favoriteStore is non-null and already has the order-status widget; a
-            // null favoriteStore gives "0".
-            String orderStatusWidget = dashboard.favoriteStore != null && dashboard.favoriteStore.hasWidget(dashboard.getString(R.string.type_vieworders)) ? "1" : "0";
-            String portfolioWidget = dashboard.favoriteStore != null && dashboard.favoriteStore.hasWidget(dashboard.getString(R.string.type_portfolio)) ? "1" : "0";
+            String orderStatusWidget = widgetFlag(R.string.type_vieworders);
+            String portfolioWidget = widgetFlag(R.string.type_portfolio);
 
             List<String[]> optionList = new ArrayList<>();
 
@@ -52,25 +80,25 @@
             optionList.add(new String[]{dashboard.getString(R.string.order_status), "", "0", orderStatusWidget});
             optionList.add(new String[]{dashboard.getString(R.string.portfolio), "", "0", portfolioWidget});
 
-            // optionId follows the order the rows were added: 0 favorites, 1 order status, 2
-            // portfolio.
+            // optionId follows the order the rows were added, which OPTION_FAVORITES,
+            // OPTION_ORDER_STATUS and OPTION_PORTFOLIO name.
             dashboard.alertDialog = new OptionListDialog(dashboard.activity, (java.util.ArrayList) optionList, new OptionListDialog.ListSelectListener() {
                 @Override
                 public void onItemSelected(int optionId, String[] selected) {
                     switch (optionId) {
-                        case 0:// Favorite
+                        case OPTION_FAVORITES:
                             if (dashboard.alertDialog != null) dashboard.alertDialog.dismiss();
 
                             // The add-widget dialog is dismissed first, so the group chooser does
                             // not open on top of it.
                             DashboardFragment.showFavoriteGroupDialog(dashboard);
                             break;
-                        case 1:// Order status
+                        case OPTION_ORDER_STATUS:
                             String message;
                             // The widget is added only when favoriteStore exists and lacks this
                             // type; a null favoriteStore falls to the else branch and shows the
                             // "already exists" message.
-                            if (dashboard.favoriteStore != null && !dashboard.favoriteStore.hasWidget(dashboard.getString(R.string.type_vieworders))) {
+                            if (canAddWidget(R.string.type_vieworders)) {
                                 dashboard.favoriteStore.addWidget(dashboard.getString(R.string.type_vieworders), "");
 
                                 if (dashboard.alertDialog != null) dashboard.alertDialog.dismiss();
@@ -81,11 +109,8 @@
 
                                 // The load starts only when login data exists and its account list
                                 // is non-empty; otherwise the entry is added without any load.
-                                if (LoginScraper.getInstance(dashboard.activity).getLoginData() != null) {
-                                    LoginScraper.getInstance(dashboard.activity).getLoginData().getAccounts();
-                                    if (LoginScraper.getInstance(dashboard.activity).getLoginData().getAccounts().size() > 0) {
-                                        dashboard.loadOrderStatus();
-                                    }
+                                if (hasLoginAccounts()) {
+                                    dashboard.loadOrderStatus();
                                 }
                             } else {
                                 // Show widget exist message
@@ -97,21 +122,18 @@
 
 
                             break;
-                        case 2:// Portfolio
+                        case OPTION_PORTFOLIO:
                             // Same steps as order status, applied to the portfolio widget type and
                             // its own message.
-                            if (dashboard.favoriteStore != null && !dashboard.favoriteStore.hasWidget(dashboard.getString(R.string.type_portfolio))) {
+                            if (canAddWidget(R.string.type_portfolio)) {
                                 dashboard.favoriteStore.addWidget(dashboard.getString(R.string.type_portfolio), "");
 
                                 if (dashboard.alertDialog != null) dashboard.alertDialog.dismiss();
 
                                 dashboard.addPortfolioEntry();
 
-                                if (LoginScraper.getInstance(dashboard.activity).getLoginData() != null) {
-                                    LoginScraper.getInstance(dashboard.activity).getLoginData().getAccounts();
-                                    if (LoginScraper.getInstance(dashboard.activity).getLoginData().getAccounts().size() > 0) {
-                                        dashboard.loadPortfolioData();
-                                    }
+                                if (hasLoginAccounts()) {
+                                    dashboard.loadPortfolioData();
                                 }
                             } else {
                                 // Show widget exist message
